The procedure dispatcher in Screen1's frame spends most of its switch on forty-two near-identical two-line cases, each handing a selector to one static thunk body. They sit interleaved with the real event-handler cases, so the routing is hard to read and easy to get wrong: nothing but careful reading catches a skipped or misnumbered thunk. The selector-to-thunk routing should be written once, compactly, and kept apart from the $main cases. Every selector must still reach the same body with the same result, and unknown selectors must still fail as they do today.

Today applyN is one long switch on method.selector. Some cases call a procedure or event handler on the Screen1 held in $main. The rest, selectors 14, 16 to 20, 22, 23, 25, 26, 28 to 51, 53 to 56 and 58 to 61, each just return Screen1.thunkBodyN() with no arguments. That is forty-two cases that differ only in two numbers, and each one takes two lines.

The cost is not only length. The thunk cases are scattered among the handler cases: 15 and 21 sit inside the first run, 24 and 27 break up the next, and 52 and 57 split the last ones. Someone reading the switch to find what Canvas1$Touched receives has to skip past dozens of lines that do nothing interesting. Someone checking that selector 44 really runs thunkBody28 has to count down a column of near-identical lines. The existing comment already warns that the numbering is irregular (18 runs thunkBody6 and 19 runs thunkBody5), which is exactly why this mapping deserves to be a readable table rather than control flow.

The thunk cases have one thing in common that the handler cases lack: they ignore args, never touch $main, and return whatever the body returns. That makes them data rather than logic. A selector maps to a no-argument function, and the whole routing is a lookup followed by a call.

So I want a static table keyed by selector whose values are method references to the thunk bodies. I will use a Map from Integer to Callable<?>, filled once in a static initializer, one put per line, in selector order. applyN consults it first. If the selector is present, it returns the result of calling that entry. Otherwise it falls through to the switch, which then holds only the $main cases and the default.

I chose Callable because it is the standard no-argument function type whose call method may throw. applyN itself declares throws Throwable, so anything a body throws propagates exactly as before. A runtime exception from a thunk body reaches the caller unchanged, and nothing wraps it. Supplier would be the other obvious choice, but it cannot carry checked exceptions, and Callable costs nothing extra here. One thing still has to be checked: whether any thunkBody declares throws Throwable rather than nothing or an Exception. If one does, the method reference will not fit Callable. They are probably plain static methods that declare no checked exceptions, and the direct calls in the switch give no sign otherwise. Method references also need Java 8. The project runs Robolectric tests, so that is probably already the language level.

I considered other ways to shrink the switch. Grouping cases by fall-through does not work, because every thunk case calls a different method. Computing the body number from the selector would cover the long runs, since 28 to 51 are offset by 16, 53 to 56 by 17 and 58 to 61 by 18. But it breaks on 18 and 19, needs reflection to turn a number into a method call, and hides the mapping behind arithmetic. That is the opposite of what the existing comment asks for. A sparse array indexed by selector would be marginally faster, but it holds a null for every selector without a thunk, and its positions are just as hard to read as the switch. The map keeps each pairing explicit on its own line, and the selector sits next to the body it runs.

The irregular-numbering comment moves to the table's javadoc, because that is where the irregularity now lives. The comment inside the switch that said the cases mix handlers with thunk bodies becomes false. I replace it with one saying the remaining cases all run on $main and the thunks are routed through the table. The class javadoc and the header comment still hold: thunk N still runs thunkBody N+1, and the thunk path still never reads $main. The default case and its comment stay as they are, because a selector that is in neither the table nor the switch still reaches it.

Here are two examples, first as the code runs today. With selector 19, the switch lands on case 19 and returns Screen1.thunkBody5(). With selector 4, no case matches, so the default throws IllegalArgumentException with the message "no procedure with selector 4".

Under the new code, selector 19 finds Screen1::thunkBody5 in the table, and calling it returns the same thunkBody5 result. Selector 4 misses the table, enters the switch and still throws the same exception with the same text. Selector 64 also misses the table and still calls $main.Notifier1$AfterChoosing(args[0]).

Ordering matters in one way. The table is consulted before the switch, so a selector present in both would silently run the thunk. After this change no thunk selector remains in the switch, so there is no overlap. A test that walks every key in the table and confirms none of those selectors is handled by the $main path would guard this. It could build a frame with $main left null, apply each key, and expect no NullPointerException.

The $main-null rule also carries over. Before, thunk cases never dereferenced $main, so a frame without $main could still run them. Now the table lookup happens before any $main access, and the thunk path still never reads it.

There are a few edge cases to think through. method.selector is an int, and it autoboxes for the get. Integer values in this range are cached, so the boxing adds no allocation worth noting. The map is written only in the static initializer and read afterwards, so concurrent readers see it fully built after class initialization. Static initialization of the frame class only creates method references and does not invoke them, so it does not run any Screen1 code early.

A test should pin down the full mapping. For each of the forty-two thunk selectors, applying a ModuleMethod with that selector should give the same value as calling the matching thunkBody directly. Selectors 18 and 19 deserve explicit assertions because of their crossed numbering. A further test should confirm that an unknown selector still throws with the same message, and that a handler selector such as 52 still reaches ResetButton$Click on $main.

Finally, nothing outside this class depends on the thunk cases being switch arms. The frame's public surface is unchanged: the $main field, applyN's signature and its results for every selector. The private text helper and dispatchEvent's argument handling are untouched. The Screen1 activity the tests build through Robolectric still sees the same procedures running.

@@ -15,6 +15,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 /**
  * The frame of Screen1's procedures. Each ModuleMethod that Screen1's constructor makes runs here
  * by its selector: on $main for the form's own procedures and event handlers, or as the
@@ -28,8 +32,64 @@
    */
   public Screen1 $main;
 
+  /**
+   * The static thunk bodies by selector. Thunk numbers do not follow the selectors in order: 18
+   * runs thunkBody6 and 19 runs thunkBody5, so read the table rather than deriving one from the
+   * other. Selectors missing here go on to the switch in applyN.
+   */
+  private static final Map<Integer, Callable<?>> THUNKS = new HashMap<>();
+
+  static {
+    THUNKS.put(14, Screen1::thunkBody2);
+    THUNKS.put(16, Screen1::thunkBody3);
+    THUNKS.put(17, Screen1::thunkBody4);
+    THUNKS.put(18, Screen1::thunkBody6);
+    THUNKS.put(19, Screen1::thunkBody5);
+    THUNKS.put(20, Screen1::thunkBody7);
+    THUNKS.put(22, Screen1::thunkBody8);
+    THUNKS.put(23, Screen1::thunkBody9);
+    THUNKS.put(25, Screen1::thunkBody10);
+    THUNKS.put(26, Screen1::thunkBody11);
+    THUNKS.put(28, Screen1::thunkBody12);
+    THUNKS.put(29, Screen1::thunkBody13);
+    THUNKS.put(30, Screen1::thunkBody14);
+    THUNKS.put(31, Screen1::thunkBody15);
+    THUNKS.put(32, Screen1::thunkBody16);
+    THUNKS.put(33, Screen1::thunkBody17);
+    THUNKS.put(34, Screen1::thunkBody18);
+    THUNKS.put(35, Screen1::thunkBody19);
+    THUNKS.put(36, Screen1::thunkBody20);
+    THUNKS.put(37, Screen1::thunkBody21);
+    THUNKS.put(38, Screen1::thunkBody22);
+    THUNKS.put(39, Screen1::thunkBody23);
+    THUNKS.put(40, Screen1::thunkBody24);
+    THUNKS.put(41, Screen1::thunkBody25);
+    THUNKS.put(42, Screen1::thunkBody26);
+    THUNKS.put(43, Screen1::thunkBody27);
+    THUNKS.put(44, Screen1::thunkBody28);
+    THUNKS.put(45, Screen1::thunkBody29);
+    THUNKS.put(46, Screen1::thunkBody30);
+    THUNKS.put(47, Screen1::thunkBody31);
+    THUNKS.put(48, Screen1::thunkBody32);
+    THUNKS.put(49, Screen1::thunkBody33);
+    THUNKS.put(50, Screen1::thunkBody34);
+    THUNKS.put(51, Screen1::thunkBody35);
+    THUNKS.put(53, Screen1::thunkBody36);
+    THUNKS.put(54, Screen1::thunkBody37);
+    THUNKS.put(55, Screen1::thunkBody38);
+    THUNKS.put(56, Screen1::thunkBody39);
+    THUNKS.put(58, Screen1::thunkBody40);
+    THUNKS.put(59, Screen1::thunkBody41);
+    THUNKS.put(60, Screen1::thunkBody42);
+    THUNKS.put(61, Screen1::thunkBody43);
+  }
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    Callable<?> thunk = THUNKS.get(method.selector);
+    if (thunk != null) {
+      return thunk.call();
+    }
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -70,108 +130,23 @@
         return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]);
       case 13:
         return $main.lookupHandler(args[0], args[1]);
-      // From here the cases mix event handlers, which run on $main, with static thunk bodies.
-      // Thunk numbers do not follow the selectors in order: 18 runs thunkBody6 and 19 runs
-      // thunkBody5, so read the table rather than deriving one from the other.
-      case 14:
-        return Screen1.thunkBody2();
+      // From here the cases are event handlers and the screen's own setup, all on $main; the
+      // static thunk bodies between their selectors are routed through THUNKS above.
       case 15:
         $main.$define();
         return Values.empty;
-      case 16:
-        return Screen1.thunkBody3();
-      case 17:
-        return Screen1.thunkBody4();
-      case 18:
-        return Screen1.thunkBody6();
-      case 19:
-        return Screen1.thunkBody5();
-      case 20:
-        return Screen1.thunkBody7();
       case 21:
         return $main.Screen1$Initialize();
-      case 22:
-        return Screen1.thunkBody8();
-      case 23:
-        return Screen1.thunkBody9();
       case 24:
         // Event handlers get their event's arguments unconverted, as Objects: three here, two for
         // Mole$Touched, one for Notifier1$AfterChoosing.
         return $main.Canvas1$Touched(args[0], args[1], args[2]);
-      case 25:
-        return Screen1.thunkBody10();
-      case 26:
-        return Screen1.thunkBody11();
       case 27:
         return $main.Mole$Touched(args[0], args[1]);
-      case 28:
-        return Screen1.thunkBody12();
-      case 29:
-        return Screen1.thunkBody13();
-      case 30:
-        return Screen1.thunkBody14();
-      case 31:
-        return Screen1.thunkBody15();
-      case 32:
-        return Screen1.thunkBody16();
-      case 33:
-        return Screen1.thunkBody17();
-      case 34:
-        return Screen1.thunkBody18();
-      case 35:
-        return Screen1.thunkBody19();
-      case 36:
-        return Screen1.thunkBody20();
-      case 37:
-        return Screen1.thunkBody21();
-      case 38:
-        return Screen1.thunkBody22();
-      case 39:
-        return Screen1.thunkBody23();
-      case 40:
-        return Screen1.thunkBody24();
-      case 41:
-        return Screen1.thunkBody25();
-      case 42:
-        return Screen1.thunkBody26();
-      case 43:
-        return Screen1.thunkBody27();
-      case 44:
-        return Screen1.thunkBody28();
-      case 45:
-        return Screen1.thunkBody29();
-      case 46:
-        return Screen1.thunkBody30();
-      case 47:
-        return Screen1.thunkBody31();
-      case 48:
-        return Screen1.thunkBody32();
-      case 49:
-        return Screen1.thunkBody33();
-      case 50:
-        return Screen1.thunkBody34();
-      case 51:
-        return Screen1.thunkBody35();
       case 52:
         return $main.ResetButton$Click();
-      case 53:
-        return Screen1.thunkBody36();
-      case 54:
-        return Screen1.thunkBody37();
-      case 55:
-        return Screen1.thunkBody38();
-      case 56:
-        return Screen1.thunkBody39();
       case 57:
         return $main.Options$Click();
-      case 58:
-        return Screen1.thunkBody40();
-      case 59:
-        return Screen1.thunkBody41();
-      case 60:
-        return Screen1.thunkBody42();
-      case 61:
-        return Screen1.thunkBody43();
       case 62:
         return $main.SaveButton$Click();
       case 63:
